A peer that leaves the network right after it is found can still end up in the peer list. If its service is reported lost while it waits to be resolved, or while that resolve is running, the loss has no lasting effect: the late result puts the peer back, and it may stay there with no further loss notice to remove it. Users then see a device they cannot connect to. A service lost before its resolve completes should not appear in the list, unless it is found again. Peers lost after being resolved should disappear as they do today.

When a service is lost, the present callback does one thing to the bookkeeping: it removes the service name from activePeers and republishes the list. That is right for a peer that has already been resolved. For one that has not, there is nothing in the map yet, so the removal does nothing, and neither resolveQueue nor the resolve in flight learns of the loss.

The result side has the matching gap. Once a resolve succeeds, the only conditions for adding the peer are that the service name is not our own, that the host is non-null and that discoveryListener is non-null. None of them says anything about whether the service is still present. Because the platform takes one resolveService at a time and the rest wait in a queue, the time between finding a service and having its address can grow with the number of devices around, so this overlap is an ordinary situation and not only a freak of timing.

Take a service named "Van A" that is being resolved when its loss arrives. Today the map has no "Van A", the published list stays empty, and then the resolve returns 192.168.1.20 with port 5000. All three conditions hold, so "Van A" is listed although it has gone. With the new behaviour the loss marks the running resolve as unwanted, the result is dropped and the list stays empty. If "Van B" is lost while still waiting behind "Van A", today it is polled later and may be listed if the platform still answers for it; now it leaves the queue at once and is never polled.

I need one new piece of state: the name of the service currently being resolved, set when it is polled and cleared if that service is lost. One nullable name is enough because isResolving allows a single resolve at a time. On the result I only ask whether the name is still set, and do not compare it with the name in the resolved info. That way a difference in how the platform spells the name in the two callbacks cannot make a healthy peer vanish.

An alternative is a set of lost names checked when a result comes in. It would need its own cleanup, and it handles a return badly: if "Van A" is found, lost and found again, a remembered name could suppress the second, valid resolve. With the single name, the first result is dropped, the second entry is queued after the loss and so survives it, and polling it sets the name afresh. The peer then appears from the newer resolve.

The three steps have to exclude each other, so I put them under a small lock: taking a service from the queue and recording its name, handling a loss, and checking then adding a result. Without it a loss could fall between the check and the insertion, or between the poll and the recording, and the same ghost would return by a narrower path. The platform probably delivers these callbacks on one thread, but nothing here states that, and the lock is cheap. The call to resolveService itself stays outside it.

Removing by name drops every queued entry with that name, including a duplicate from a second network interface. That agrees with the map, where a loss already removes the peer by name alone. Existing tests also signal a departure with an info object that carries only a name and a type, so the name is the right thing to match on. The discoveryListener condition stays, and a failed resolve needs nothing extra, since the next poll overwrites or clears the name.

Tests should pin down four orders of events: lost during the resolve, followed by a successful result, leaves the list empty; lost while queued means that service is never resolved; found, lost and found again ends with one entry; and lost after being resolved still removes the peer. A fifth check is worthwhile, that losing one service leaves the running resolve of another untouched, so its peer is listed as usual.

@@ -53,6 +53,13 @@
     private val resolveQueue = ConcurrentLinkedQueue<NsdServiceInfo>()
     private val isResolving = AtomicBoolean(false)
 
+    // Instance name of the service being resolved, or null once its result is no longer
+    // wanted because the service was lost in the meantime. Guarded by [resolveLock].
+    private var resolvingName: String? = null
+
+    // Keeps a loss from interleaving with the start or the result of a resolve.
+    private val resolveLock = Any()
+
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
 
@@ -77,9 +84,16 @@
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                activePeers.remove(serviceInfo.serviceName)
-                _peers.value = activePeers.values.toList()
-                Timber.d("Peer lost: ${serviceInfo.serviceName}")
+                val name = serviceInfo.serviceName
+                synchronized(resolveLock) {
+                    // A service can vanish before it is resolved: drop it from the queue and
+                    // disown a resolve in flight, or the late result would list it again.
+                    resolveQueue.removeAll { it.serviceName == name }
+                    if (resolvingName == name) resolvingName = null
+                    activePeers.remove(name)
+                    _peers.value = activePeers.values.toList()
+                }
+                Timber.d("Peer lost: $name")
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -181,7 +195,9 @@
     private fun drainResolveQueue() {
         if (!isResolving.compareAndSet(false, true)) return // resolver busy
 
-        val serviceInfo = resolveQueue.poll() ?: run {
+        val serviceInfo = synchronized(resolveLock) {
+            resolveQueue.poll().also { resolvingName = it?.serviceName }
+        } ?: run {
             isResolving.set(false)
             return
         }
@@ -203,17 +219,21 @@
                 }
 
                 val host = serviceInfo.host?.hostAddress
-                // A resolve that ends after stopDiscovery adds nothing to the cleared list.
-                if (host != null && discoveryListener != null) {
-                    val peer = NetworkPeer(
-                        id = serviceInfo.serviceName,
-                        displayName = serviceInfo.serviceName,
-                        host = host,
-                        port = serviceInfo.port
-                    )
-                    activePeers[peer.id] = peer
-                    _peers.value = activePeers.values.toList()
-                    Timber.d("Peer resolved: ${peer.displayName} @ $host:${peer.port}")
+                synchronized(resolveLock) {
+                    // A resolve that ends after stopDiscovery adds nothing to the cleared list,
+                    // and neither does one whose service was lost while it ran.
+                    val stillPresent = resolvingName != null
+                    if (stillPresent && host != null && discoveryListener != null) {
+                        val peer = NetworkPeer(
+                            id = serviceInfo.serviceName,
+                            displayName = serviceInfo.serviceName,
+                            host = host,
+                            port = serviceInfo.port
+                        )
+                        activePeers[peer.id] = peer
+                        _peers.value = activePeers.values.toList()
+                        Timber.d("Peer resolved: ${peer.displayName} @ $host:${peer.port}")
+                    }
                 }
 
                 isResolving.set(false)
